The same-city label on a link position only appears when the other user's location string is exactly equal to mine. Two people in one city whose locations differ in any other part, such as an added district, get no label at all, which defeats its purpose. The label should appear whenever both locations name the same city, and never for two different cities, including those with long names that all display as 同城. A location naming a smaller city after the main one, like "江苏省,苏州市昆山市", should count as, and display, the main one: 苏州.

The label is meant to say "this person is in your city", but updateAddress never asks that question. It tests remoteAddress.equals(myAddress) on the raw strings, and only after that passes does it call extractCity, on my address alone. The city is used as display text and plays no part in the decision beyond hiding the label when it is empty. Anything else in the string, whether a district or a differently written province, can veto the label.

Take remoteAddress "广东省,深圳市南山区" and myAddress "广东省,深圳市". Today equals returns false, the outer else branch runs, and addressText goes to GONE, although both strings plainly name 深圳. With the decision based on the city, both sides yield 深圳, the names match, and the label shows 深圳. When both strings are "广东省,深圳市", the label is 深圳 before and after.

The tempting small fix is to call extractCity on both sides and compare the results. That is wrong, because extractCity returns a display label, not a name: anything longer than two characters becomes the fixed text 同城. "黑龙江省,哈尔滨市" and "黑龙江省,齐齐哈尔市" would both come back as 同城, compare equal, and tell two people in different cities that they share one. The present whole-string check hides the label in that case, so the shortcut would trade a missing label for a false one.

So finding the name and turning it into a label have to be two steps. I put the lookup in findCityName and the shortening in toCityLabel, both private. updateAddress compares the names and only then asks for the label, while extractCity becomes the composition of the two. It is public and static, so its signature stays, and it still gives 深圳 for "广东省,深圳市", 同城 for 哈尔滨 and the empty string when nothing matches.

The pattern itself needs attention once strings with trailing parts are compared. The present quantifier is greedy, so in "江苏省,苏州市昆山市" the group runs to the last 市 and captures 苏州市昆山. That is longer than two characters, so today it is shown as 同城. As a name to compare it is useless, since it never equals the 苏州 taken from "江苏省,苏州市". The run has to stop at the first 市, which a reluctant quantifier does, and the captured name becomes 苏州.

This is the one place where extractCity gives a different result for the same input: that address now yields 苏州 instead of 同城. The same holds for any address where a second 市 follows in the same unbroken run of characters, unless the city name is longer than two characters or the second 市 directly follows the first and closes the part. I accept this because keeping the old text would mean running two patterns that disagree about which city an address names. Other callers of extractCity, if there are any, still have to be checked, but the new value is the more accurate one.

Stopping at the first 市 has a trap of its own: a name can contain that character. In "湖南省,津市市" the greedy form captures 津市, and a plain reluctant form would cut it to 津. I therefore let the lookahead refuse a 市 that is directly followed by another 市 closing the part, meaning one before a comma or the end of the string. The match then extends by one character and gives 津市, as today. The refusal is limited to a closing 市 so that "苏州市市辖区" still yields 苏州.

I considered comparing the province as well, by matching everything up to the end of the city. That would bring back part of the original problem, because a province written in two ways, with or without 省, would hide the label again. The label shows only the city, so the city is the right key. The cost is that two places with the same name in different provinces would match; I expect that to be rare at this level and not worth the stricter rule.

The quiet cases remain quiet. An empty or null address on either side still hides the label through the first check in updateAddress, which I leave alone. An address with no recognisable city gives an empty name, and I test myCity for that before comparing, so two strings without a city never match on emptiness. "北京市,朝阳区" is such a case: nothing after the comma is followed by 市, so even two identical copies show no label today, and that does not change. Supporting that form would be a separate decision about what counts as a city.

The pattern is now needed for both addresses on each call that gets as far as comparing the cities, and the old code compiled it inside extractCity every time. Holding it in a static constant is the natural home, mainly because the rule about the closing 市 deserves an explanation next to the expression. The comment in bindData that speaks of the location matching the caller's own location would become false, so it has to speak of cities, and so do the descriptions of updateAddress and extractCity.

For callers nothing changes in shape. The container passes each position's info together with the user's location to bindData, and that goes on to updateAddress with the same two arguments in the same order. What I have not confirmed is which forms the location takes in practice; the pattern relies on an ASCII comma before the city, exactly as the present one does, and that still has to be checked against real data.

Tests on extractCity can run without a view and should pin 深圳 for "广东省,深圳市" and for the version with 南山区, 同城 for 哈尔滨, 苏州 for "江苏省,苏州市昆山市", 津市 for "湖南省,津市市", and the empty string for "北京市,朝阳区". The decision in updateAddress needs a view: visible with 深圳 when only one side has a district, hidden for 哈尔滨 against 齐齐哈尔, and hidden when either side is empty. The 哈尔滨 pair matters most, since it is what fails if someone later compares labels instead of names.

@@ -6,7 +6,8 @@
  * badge in initViews and is reported back with empty-view and head clicks. Clicks on the head, the
  * info area and the empty view go through onClick into RoomVisitorAspect, while handleClick holds
  * the dispatch by view id to the LinkUserClickListener. setLinkValueText and setStatus reuse the
- * last bound info, so they need a bound user.
+ * last bound info, so they need a bound user. The same-city label depends on the city named in the
+ * two locations, not on the locations being equal as a whole.
  */
 package com.quavatro.cyvozo.business.audio.makefriend;
 
@@ -37,6 +38,13 @@
     private static int[] positionBackgrounds = new int[]{R.drawable.make_friend_position_1_bg, R.drawable.make_friend_position_2_bg,
             R.drawable.make_friend_position_3_bg, R.drawable.make_friend_position_4_bg, R.drawable.make_friend_position_5_bg,
             R.drawable.make_friend_position_6_bg, R.drawable.make_friend_position_7_bg, R.drawable.make_friend_position_8_bg};
+
+    /**
+     * Captures the city name of a location: the CJK ideographs between a comma and the first 市, so
+     * "江苏省,苏州市昆山市" gives "苏州". A 市 directly followed by another one that closes the part
+     * belongs to the name, so "湖南省,津市市" gives "津市".
+     */
+    private static final Pattern CITY_PATTERN = Pattern.compile("(?<=,)([\\u4e00-\\u9fa5]+?)(?=市(?!市(?:,|$)))");
 
     /**
      * Position index taken from the view's XML attribute, defaulting to 0; it is passed to
@@ -174,7 +182,7 @@
         loveValueText.setText(formatLoveValue(audioLinkInfo.love_value));
         headView.setImage(audioLinkInfo.u.getPortrait(), audioLinkInfo.u.gender);
         headView.setMuteState(audioLinkInfo.mute == 1);
-        // The location is shown only when it matches the caller's own location, as decided in
+        // The city is shown only when both locations name the same one, as decided in
         // updateAddress.
         updateAddress(audioLinkInfo.location, myLocation);
     }
@@ -225,43 +233,47 @@
     }
 
     /**
-     * The text is hidden unless both strings are non-empty and exactly equal and the city
-     * extracted from them is non-empty.
+     * The text is hidden unless both strings are non-empty and name the same city. Other parts of
+     * the addresses, such as a district, may differ.
      */
     public void updateAddress(String remoteAddress, String myAddress) {
         if (StringUtils.isEmpty(remoteAddress) || StringUtils.isEmpty(myAddress)) {
             addressText.setVisibility(GONE);
             return;
         }
-        if (remoteAddress.equals(myAddress)) {
-            String city = extractCity(myAddress);
-            if (!StringUtils.isEmpty(city)) {
-                addressText.setText(city);
-                addressText.setVisibility(VISIBLE);
-            } else {
-                addressText.setVisibility(GONE);
-            }
-        } else {
+        String myCity = findCityName(myAddress);
+        // Compares the names and not the labels, because all longer names share the label 同城.
+        if (StringUtils.isEmpty(myCity) || !myCity.equals(findCityName(remoteAddress))) {
             addressText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Takes the run of CJK ideographs that follows a comma and ends right before 市. A name longer
-     * than two characters is replaced by the fixed label 同城, and no match yields the empty string.
-     * For "广东省,深圳市" the result is "深圳".
+            return;
+        }
+        addressText.setText(toCityLabel(myCity));
+        addressText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the display label for the city named in the address, or the empty string when it
+     * names none. For "广东省,深圳市" the result is "深圳". Different cities can share a label, so
+     * the result does not tell whether two addresses are in the same city.
      */
     public static String extractCity(String address) {
-        String city = "";
-        Pattern p = Pattern.compile("(?<=,)([\\u4e00-\\u9fa5]+)(?=市)");
-        Matcher m = p.matcher(address);
-        if (m.find()) {
-            city = m.group(1);
-        }
-        if (city.length() > 2) {
-            city = "同城";
-        }
-        return city;
+        return toCityLabel(findCityName(address));
+    }
+
+    /**
+     * Returns the full city name as matched by CITY_PATTERN, without 市, or the empty string when
+     * the address names no city.
+     */
+    private static String findCityName(String address) {
+        Matcher m = CITY_PATTERN.matcher(address);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * A name longer than two characters is replaced by the fixed label 同城.
+     */
+    private static String toCityLabel(String cityName) {
+        return cityName.length() > 2 ? "同城" : cityName;
     }
 
     @Override
